When a condition phrase has no explicit conjunction word, whether it joins the next condition with AND or OR is guessed only from its relation word. Equality or no relation means OR, and anything else means AND. The analyzer often knows better. For example, two equality conditions on different fields should narrow the result, not widen it. Today the only way to change the outcome is to attach a real conjunction word.

Callers should be able to state the implied conjunction for a phrase directly and also return it to automatic. That choice must drive the numeric type, the displayed name and the compatibility check together, and copies of the phrase must keep it.

Today `getConjType` and `getConjName` apply the same rule one after the other. An explicit `conjWord` wins. Otherwise a relation word that is not an equality gives AND (0, "且"), and an equality or a missing relation word gives OR (1, "或"). `isSameConjType` treats a phrase without a conjunction word as compatible with anything. The inference is therefore the only thing that decides how such a phrase joins its neighbour, and nothing on the phrase can override it short of supplying a `ConjWord` object. Where that object would come from in the caller's context is unclear, and it would also change what is displayed as the conjunction word.

I want a small piece of state on the phrase: the implied conjunction. It has three values. -1 means derive it from the relation word as now, 0 forces AND, and 1 forces OR. I name -1 with a constant, `CONJ_AUTO`, so the checks read clearly, and I make it the field's default. That way every existing phrase behaves exactly as before unless someone opts in. A boolean was the other obvious choice, but it cannot express "go back to automatic", and the int matches what `getConjType` already returns.

The duplicated rule is the next thing to settle. If I only patched `getConjType`, `getConjName` would still run its own copy of the inference and could report "或" while the type says 0. So I move the inference into one public accessor, `getImpliedConjType`. It returns the forced value when one is set, and otherwise it applies the existing relation-word rule with the same conditions and the same 0/1 results. `getConjType` then becomes "conjWord's relation, else the implied type". `getConjName` becomes "conjWord's name, else '且' when the implied type is 0, else '或'". Both keep their current order: the explicit conjunction word always wins over anything implied. That matters, because a word the user actually typed should not be overruled by an analyzer hint.

The setter accepts only -1, 0 and 1 and throws `IllegalArgumentException` for anything else. An out-of-range value would otherwise leak out of `getConjType` as a relation number that no `ConjWord` produces. That is harder to trace than failing at the call that set it. The exception type is plain standard library and needs no import.

`isSameConjType` also has to change, or the option would be half-done. Right now a phrase with no conjunction word answers true for any other word. That made sense while its conjunction was only a guess. Once a caller has pinned the implied conjunction, the phrase does have a definite relation, and combining it with a conjunction of the opposite relation should be refused just as it would be for an explicit word. So the method checks `conjWord` first as before. Then, if the implied type has been set explicitly, it compares that value with `other.getRelation()`. Only in the fully automatic case does it keep returning true. I deliberately do not compare the inferred value in the automatic case, because that would change today's answers for every existing phrase.

The copy constructor copies the new field. This differs from `isSelectField`, which the constructor leaves at its default. I do not touch that behaviour here, because it is a separate question. For the implied conjunction, though, losing the setting on copy would defeat the point. Subclasses probably build their working copies through this constructor when combining values, and a copied phrase that silently reverted to automatic would join its neighbour differently from the original.

Two examples. Take a phrase whose relation word is an equality and which has no conjunction word. Today `getConjType` returns 1 and `getConjName` returns "或". With the new lines and the implied type left at -1, it still returns 1 and "或". After the caller sets the implied type to 0, it returns 0 and "且". Second, take a phrase with a non-equality relation and no conjunction word, checked with `isSameConjType` against a conjunction word whose relation is 1. Today that gives true. It still gives true at -1. With the implied type set to 0 it gives false, and with it set to 1 it gives true.

Edge cases: a phrase with no relation word and no conjunction word keeps yielding 1 in automatic mode, as now. Setting the implied type back to -1 restores the inference exactly. A phrase that has both an explicit conjunction word and a forced implied type always reports the word's relation and name, and `isSameConjType` uses the word. The display helpers `toDisplayString` and `toCountDisplayString` deal with relation words and not conjunctions, so they need nothing.

A test should pin down four things. First, the defaults reproduce the present results for an equality relation, a non-equality relation and a null relation. Second, forcing 0 or 1 changes `getConjType` and `getConjName` together. Third, an explicit `ConjWord` still overrides the forced value. Fourth, `isSameConjType` returns true for any word in automatic mode and compares the relation once forced. It should also check that the copy constructor carries the setting over and that values such as 2 or -2 are rejected by the setter.

@@ -23,6 +23,15 @@
 	protected ConjWord conjWord; // 连词
 	protected Phrase limitPhrase; // 限定词
 	/**
+	 * Marks the implied conjunction as derived from the relation word.
+	 */
+	protected static final int CONJ_AUTO = -1;
+	/**
+	 * Implied conjunction used when no conjunction word is present: CONJ_AUTO derives it from the
+	 * relation word, 0 forces AND and 1 forces OR. The copy constructor copies it.
+	 */
+	protected int impliedConjType = CONJ_AUTO; // 隐含的连接关系
+	/**
 	 * Defaults to true; the copy constructor does not copy it, so copies always start as true.
 	 */
 	protected boolean isSelectField = true; // 是否返回字段
@@ -41,6 +50,7 @@
 		this.relationWord = src.relationWord;
 		this.conjWord = src.conjWord;
 		this.limitPhrase = src.limitPhrase;
+		this.impliedConjType = src.impliedConjType;
 	}
 
 	/**
@@ -116,16 +126,40 @@
 	 * @return 0表示与，1表示或
 	 */
 	public int getConjType() {
-		// An explicit conjunction wins. Otherwise a non-equality relation joins with AND (0), so
-		// "price > 10" narrows; an equality relation or a missing relation joins with OR (1), so
-		// "city = A" adds alternatives.
+		// An explicit conjunction wins; otherwise the implied conjunction applies.
 		if (conjWord != null) {
 			return conjWord.getRelation();
+		} else {
+			return getImpliedConjType();
+		}
+	}
+
+	/**
+	 * 返回没有连词时隐含的连接关系
+	 * @return 0表示与，1表示或
+	 */
+	public int getImpliedConjType() {
+		// An implied conjunction set by the caller wins. Otherwise a non-equality relation joins
+		// with AND (0), so "price > 10" narrows; an equality relation or a missing relation joins
+		// with OR (1), so "city = A" adds alternatives.
+		if (impliedConjType != CONJ_AUTO) {
+			return impliedConjType;
 		} else if (relationWord != null && !relationWord.isEqualRelation()) {
 			return 0;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * 设置没有连词时隐含的连接关系
+	 * @param type 0表示与，1表示或，-1表示按关系词推断
+	 */
+	public void setImpliedConjType(int type) {
+		if (type != CONJ_AUTO && type != 0 && type != 1) {
+			throw new IllegalArgumentException("impliedConjType: " + type);
+		}
+		this.impliedConjType = type;
 	}
 
 	/**
@@ -136,7 +170,7 @@
 		// The same decision as getConjType, returned as a display name.
 		if (conjWord != null) {
 			return conjWord.getName();
-		} else if (relationWord != null && !relationWord.isEqualRelation()) {
+		} else if (getImpliedConjType() == 0) {
 			return "且";
 		} else {
 			return "或";
@@ -149,11 +183,14 @@
 	 * @return true：一致
 	 */
 	public boolean isSameConjType(ConjWord other) {
-		// A phrase without its own conjunction is considered compatible with any other.
-		if (conjWord == null) {
+		// A phrase with its own conjunction, or with an implied conjunction set by the caller,
+		// must match the other's relation; otherwise it is compatible with any other.
+		if (conjWord != null) {
+			return conjWord.getRelation() == other.getRelation();
+		} else if (impliedConjType != CONJ_AUTO) {
+			return impliedConjType == other.getRelation();
+		} else {
 			return true;
-		} else {
-			return conjWord.getRelation() == other.getRelation();
 		}
 	}
 
